Building a restart for these content screens means passing a bare kind number (0, 1 or anything else) together with an untyped target. Nothing ties the target's type to the kind. Asking the String constructor for kind 0 is documented as wrong but is still accepted, and the mistake only shows up later as a ClassCastException when the scope is replayed.

I want three things. The kinds should have names. Legal-content and detail-card restarts should be buildable with targets checked at compile time. A kind 0 request through the String constructor should be refused with a clear error at construction.

Today the class is a single Function2 that carries a kind, an Object target, an Object text, the enabled flag, the action callback and the flags. invoke switches on kind. Case 0 casts target to SyllabusCatalog and text to D1.c_2 for SyllabusScreen. Case 1 casts target to LegalContentCatalog and text to String for LegalContentScreen. Every other value falls into the default branch, which casts both target and text to String for DetailCard.

The String-typed constructor takes the kind as its last int parameter. Its javadoc already admits that kind 0 instances need the second constructor. Nothing enforces that, so the wrong combination builds fine and only fails when the restart scope is invoked during recomposition. That is far from the line that caused it.

In the program, QuizCardsKt builds these restarts with three different shapes. The syllabus one goes through the kind-0 constructor. The legal-content one passes the literal 1. The detail-card one passes the literal 2. The numbers 1 and 2 mean something only because of the switch in invoke.

A target mismatch is just as easy to make. Nothing stops someone from passing a LegalContentCatalog with kind 2 or a String with kind 1, because target is an Object.

I want the kinds named and the non-syllabus shapes buildable with proper parameter types. I plan public static final int constants: KIND_SYLLABUS as 0, KIND_LEGAL_CONTENT as 1 and KIND_DETAIL_CARD as 2. They are compile-time constants, so the switch can use them as case labels, and its behaviour is unchanged.

On top of the constants I want two static factories. forLegalContent takes a LegalContentCatalog and a String. forDetailCard takes two Strings. Each forwards to the existing six-argument constructor with the matching constant. A wrong target type then becomes a compile error instead of a runtime cast failure, and the syllabus shape already has its own typed constructor.

The String constructor also gains one check. If kind equals KIND_SYLLABUS it throws IllegalArgumentException before any field is assigned. The message names the SyllabusCatalog and D1.c_2 callback that the kind needs, and I update the constructor's javadoc to match.

I considered replacing the int with an enum. kind is a public final int field, though, and other code may read it, so changing its type would break compatibility. I also considered making the default branch reject values other than 2. The switch comment explicitly documents that a kind like 5 also reaches DetailCard. A caller could rely on that, so I leave the default branch and its comment alone.

The file's header comment describes the kinds. I extend it to mention the named constants, the typed factories and the kind 0 rejection, so it stays an accurate summary.

Take one example under the present lines. new ContentScreenRestart("Title", "Body", true, onAction, 0, 0) constructs without complaint. Its later invoke enters case 0 and throws ClassCastException from the casts in that branch, since the target is a String rather than a SyllabusCatalog. Under the new lines, the same call throws IllegalArgumentException in the constructor, naming kind 0 and what it needs.

Take a second example. forLegalContent(catalog, "", false, onBack, 3) yields an instance with kind 1, target catalog, text "", enabled false and flags 3. That is exactly what new ContentScreenRestart(catalog, "", false, onBack, 3, 1) yields today, and invoke forwards flags | 1, which is 3, to LegalContentScreen.

Existing callers keep working. The calls that pass 1 and 2 pass the new check. The kind-0 constructor is untouched, and constant values equal the literals used today.

Some edge cases still stand. A null target or text still reaches the casts unchanged, because a null cast succeeds. A negative or large kind still goes to DetailCard as documented.

A test should pin down several things. The constants are 0, 1 and 2. The String constructor with kind 0 throws IllegalArgumentException. The same constructor with kinds 1, 2 and 5 still builds. Each factory sets kind, target, text, enabled, onAction and flags exactly as the equivalent six-argument constructor call does.

@@ -3,7 +3,9 @@
  * second value, an enabled flag, an action callback and flags, and invoke repeats the screen call
  * that kind selects. Kind 0 replays SyllabusScreen and needs a SyllabusCatalog target. Kind 1
  * replays LegalContentScreen with a LegalContentCatalog. Every other kind replays DetailCard,
- * where target must be a String.
+ * where target must be a String. The KIND_ constants name these kinds, forLegalContent and
+ * forDetailCard build kind 1 and detail card instances with typed targets, and the String
+ * constructor refuses kind 0 because that kind needs the SyllabusCatalog constructor.
  */
 package app.quiz;
 
@@ -19,6 +21,15 @@
  * Object.
  */
 public final class ContentScreenRestart implements Function2 {
+    /** Replays SyllabusScreen; built only by the SyllabusCatalog constructor. */
+    public static final int KIND_SYLLABUS = 0;
+
+    /** Replays LegalContentScreen with a LegalContentCatalog target. */
+    public static final int KIND_LEGAL_CONTENT = 1;
+
+    /** Replays DetailCard with a String target; any other unnamed kind also lands here. */
+    public static final int KIND_DETAIL_CARD = 2;
+
     public final int kind;
     public final Object target;
     public final Object text;
@@ -28,9 +39,12 @@
 
     /**
      * text is typed String here, but the kind 0 branch casts text to D1.c_2, so kind 0 instances
-     * need the second constructor.
+     * need the second constructor and this one throws IllegalArgumentException for KIND_SYLLABUS.
      */
     public ContentScreenRestart(Object target, String text, boolean enabled, Function0 onAction, int flags, int kind) {
+        if (kind == KIND_SYLLABUS) {
+            throw new IllegalArgumentException("kind " + KIND_SYLLABUS + " needs a SyllabusCatalog and a D1.c_2 callback");
+        }
         this.kind = kind;
         this.target = target;
         this.text = text;
@@ -42,13 +56,13 @@
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         switch (this.kind) {
-            case 0: {
+            case KIND_SYLLABUS: {
                 F.p_2 composer = (F.p_2) composerArg;
                 // The low bit of flags is forced on before forwarding, as in every branch here.
                 QuizCardsKt.SyllabusScreen((SyllabusCatalog) target, this.enabled, (D1.c_2) text, onAction, composer, F.d_2.R(this.flags | 1));
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case KIND_LEGAL_CONTENT: {
                 F.p_2 composer = (F.p_2) composerArg;
                 QuizCardsKt.LegalContentScreen((LegalContentCatalog) target, (String) text, this.enabled, onAction, composer, F.d_2.R(this.flags | 1));
                 return Unit.INSTANCE;
@@ -74,4 +88,19 @@
         this.onAction = onAction;
         this.flags = flags;
     }
+
+    /**
+     * Builds a restart that replays LegalContentScreen, so the target is checked as a
+     * LegalContentCatalog when the call is compiled instead of when the scope is invoked.
+     */
+    public static ContentScreenRestart forLegalContent(LegalContentCatalog catalog, String initialQuery, boolean enabled, Function0 onAction, int flags) {
+        return new ContentScreenRestart(catalog, initialQuery, enabled, onAction, flags, KIND_LEGAL_CONTENT);
+    }
+
+    /**
+     * Builds a restart that replays DetailCard with a String title, using KIND_DETAIL_CARD.
+     */
+    public static ContentScreenRestart forDetailCard(String title, String message, boolean enabled, Function0 onAction, int flags) {
+        return new ContentScreenRestart(title, message, enabled, onAction, flags, KIND_DETAIL_CARD);
+    }
 }
